When a chart reply parses but contains no marriage years, the marriage-timing screen is told the request succeeded and cannot tell that there is nothing to show. Let the screen observe that case, so it can display an empty state instead of blank year text.

When the reply parses, the success branch assigns `it.hun_lian_jian_yi?.jie_hun_shi_ji` to `mBean` and then calls `callback(true, null)`. If the marriage section is absent, `mBean` becomes null, which is also its value before any request has finished. An observer therefore cannot distinguish "not loaded yet" from "loaded, but nothing there". A section that exists with both year lists empty is harder still to notice, because `mBean` is non-null and the callback looks like a normal success.

I want a separate observable Boolean next to `mBean`, starting as false and computed where the parsed section is at hand. Reporting false through the callback would be wrong, since false means that the body did not parse, and existing callers probably show a request error for it. Leaving `mBean` unassigned would keep an older chart on screen. The generated binding reads `mBean` and passes its value to `getDataForType`, so `mBean` has to keep receiving exactly what it receives today. `mHasNoYears` is purely additional, and the fragment still has to observe it before users see an empty state.

The flag is true only when `jiao_hao_nian_fen` and `yi_ban_nian_fen` are both null or empty, because a single filled list is still worth showing. It is set before `mBean`, so an observer of `mBean` already reads the matching flag, and both are set before the callback runs. The failure branch touches neither value, so after a failed reload the flag still describes the chart held in `mBean`.

Take a reply without the section: today `mBean` is null and the callback gets true and null; afterwards both are the same, and `mHasNoYears` is true. With one year in `jiao_hao_nian_fen` and an empty `yi_ban_nian_fen`, the flag is false. A test should pin down these two cases, the section with two empty lists, and a later reply with years turning the flag back to false.

@@ -57,6 +57,12 @@
      */
     val mIsPay = MutableLiveData<Boolean>(false)
     val mBean: MutableLiveData<BzPPALLJieHunShiJi> = MutableLiveData()
+    /**
+     * True when the last chart that parsed has no marriage years to show, either because the
+     * section is missing or because both year lists are empty. Starts as false, and a failed
+     * request leaves it as it is, like mBean.
+     */
+    val mHasNoYears = MutableLiveData<Boolean>(false)
     /**
      * Stays null until refreshPayStatus runs, so goToPay passes null before that.
      */
@@ -124,9 +130,13 @@
                 EncryptionHelper.analysisNormalData(resultHttp.bean),
                 BzPPALLBean::class.java
             )?.let {
+                val marriageTime = it.hun_lian_jian_yi?.jie_hun_shi_ji
+                // Set before mBean, so observers of mBean already read the matching value.
+                mHasNoYears.value = (marriageTime?.jiao_hao_nian_fen).isNullOrEmpty() &&
+                        (marriageTime?.yi_ban_nian_fen).isNullOrEmpty()
                 // If the reply has no marriage section, mBean becomes null and the callback still
-                // reports success.
-                mBean.value = it.hun_lian_jian_yi?.jie_hun_shi_ji
+                // reports success; mHasNoYears tells this apart from a chart not loaded yet.
+                mBean.value = marriageTime
                 callback(true, null)
             } ?: run {
                 callback(false, resultHttp.msg)
